Only the single-argument constructor of the two-field dialog sets up its layout. A dialog built with a theme, or with the cancelable/cancel-listener constructor, has no content and null views. Any setter or show() then crashes with a NullPointerException. Every constructor should produce a usable dialog with the same window style, layout and views, so that themed or cancel-aware variants work.

Right now the `Context`-only constructor does all the setup itself. It requests `Window.FEATURE_NO_TITLE`, clears the window background with a `BitmapDrawable`, sets `R.layout.dialog_of_two_et`, and looks up the seven views. The `(Context, int themeResId)` constructor and the protected `(Context, boolean, OnCancelListener)` constructor only call `super`. The comment above the themed one even admits that it leaves every view field null. That is not a documented limitation the class can live with. `setMsgText`, `setTwoData`, `setTwoDataDesc` and the button-text setters all dereference those fields directly. `show()` calls `tv_left_bt.setOnClickListener` right after `super.show()`. So a dialog built through either of the other constructors cannot be used at all.

The obvious fix would be to copy the setup block into the other two constructors. That would triple the view lookups, and the copies would drift as soon as the layout gains a field. Chaining constructors does not work either, because each one has to call a different `super` overload. I will move the setup into one private method, called `initViews()`, and have all three constructors call it right after `super`. I will place it near the end of the class, before the listener interface. The Dialog docs require `requestWindowFeature` before `setContentView`. The method keeps the current order, so the requirement still holds no matter which `super` ran first. The misleading comment on the themed constructor goes away, because the condition it describes no longer exists.

One edge case is the themed constructor itself. A theme may set its own window background. `initViews()` still replaces it with the empty `BitmapDrawable`, exactly as the single-argument constructor does today. I think that is right, because the layout was drawn against that transparent window and every instance should look the same. A caller who wants a different background can still change the window after construction. The protected constructor is probably only reached by subclasses. It gets the same treatment, so a subclass passing a cancel listener no longer inherits null views.

For callers, nothing changes on the single-argument path. It runs the same statements in the same order, just through one extra method call. The task screen builds the dialog with `new DialogOfTwoEdiText(TaskDetailAc.this)`, so it sees identical behaviour. The class header comment and the listener-binding rules in `show()` are untouched.

Here is a concrete example. Today, `new DialogOfTwoEdiText(ctx, theme)` followed by `setTwoData(120, 80)` throws a NullPointerException on `et_km.setText`. After the fix, the fields read "120" and "80", just as they do for the one-argument constructor. Calling `show()` on such a dialog today displays an empty window and then throws on `tv_left_bt`. After the fix, it shows the two-field layout with the dismiss fallback bound to both buttons. A test should build the dialog through each constructor and check two things: that `findViewById(R.id.et_km)` and `findViewById(R.id.tv_left_bt)` are non-null, and that `setTwoData` and `show()` complete without error.

@@ -34,27 +34,17 @@
 
     public DialogOfTwoEdiText(Context context) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        setContentView(R.layout.dialog_of_two_et);
-        tv_msg = findViewById(R.id.tv_msg);
-        tv_left_bt = findViewById(R.id.tv_left_bt);
-        tv_right_bt = findViewById(R.id.tv_right_bt);
-        tv_km = findViewById(R.id.tv_km);
-        tv_soc = findViewById(R.id.tv_soc);
-        et_km = findViewById(R.id.et_km);
-        et_soc = findViewById(R.id.et_soc);
+        initViews();
     }
 
-    /**
-     * This constructor leaves every view field null because no layout is set.
-     */
     public DialogOfTwoEdiText(Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     protected DialogOfTwoEdiText(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     public void setMsgText(String msg){tv_msg.setText(msg);}
@@ -145,6 +135,23 @@
     }
 
     /**
+     * Applies the window style and layout and looks up the views. Every constructor runs this, so
+     * no view field is left null whichever one is used.
+     */
+    private void initViews() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        setContentView(R.layout.dialog_of_two_et);
+        tv_msg = findViewById(R.id.tv_msg);
+        tv_left_bt = findViewById(R.id.tv_left_bt);
+        tv_right_bt = findViewById(R.id.tv_right_bt);
+        tv_km = findViewById(R.id.tv_km);
+        tv_soc = findViewById(R.id.tv_soc);
+        et_km = findViewById(R.id.et_km);
+        et_soc = findViewById(R.id.et_soc);
+    }
+
+    /**
      * Receives both field values as entered, in km then soc order.
      */
     public interface GetTextClickListener {
